The keypad tests cover only one sequence: a few digits with points, four deletes that exactly clear the field, and the move-down key. Several cases the device screens depend on are never checked. Nothing covers a delete on an already empty field, or a lone point followed by a digit. Nothing shows that switching the target field sends later keys to the new field and leaves the old one alone. All the keypad wiring, including the reflective read of the listener, also sits inside that single test, so these cases cannot be added cheaply. Shared keypad setup and coverage for these cases are wanted.

The keypad test builds its screen by hand. It creates a vertical `LinearLayout`, puts a `RecyclerView` of fixed height 600 above the inflated `R.layout.view_keyboard_device`, and sets that page as the content view. It then calls `KeyboardDeviceHelper.INSTANCE.init(list)` and `setEditText(edit)`. Finally it reads the private static `listener` field by reflection to get the `KeyboardView.OnKeyboardActionListener`. Every key press after that is a hand-written `keys.onKey(code, new int[]{code})`, either inside a for loop or as a single call.

That test checks one path only. The keys `.`, `1`, `2`, `.`, `.`, `5` produce "12.5" with centred gravity. Four presses of code -5 then give "" and gravity START | CENTER_VERTICAL. Code 555556 fires the move-down listener, and `setInputValue(null)` resets the label and the custom view. The four deletes exactly match the four characters, so the test never sends a delete to an empty field. It never types a digit right after a dropped leading point and checks the result on its own. It never changes the target field with `setEditText` in the middle of typing. Yet the comment in the test says that `setEditText` "chooses the field that the keys write to". That is a promise about switching fields, and nothing holds the helper to it.

These gaps matter on the device screens. A reading form probably moves focus from one meter field to the next, and the helper is a shared singleton, so the field it writes to is shared state. If a switch did not take effect, keys would land in the wrong meter's reading. A delete on an empty field is the ordinary case of a user holding or tapping delete once too often. If the helper cut the last character without checking the length, that press would throw.

The new cases cannot be added well without first pulling the setup out of the existing test. Copying fifteen lines of layout building and reflection into each new test would spread the reflective dependency on the field name `listener` across several places. The file header already warns about that dependency. So I move the setup into a private static helper, `keypad(screen, edit)`, which builds the same page, binds the singleton to the list and the given field, and returns the listener. Next to it goes a small `press(keys, codes...)` that sends each code as a single key press, the same way the existing loops do. Character literals such as '.' widen to int in the varargs call, so the calls read like the key sequences in the comments.

I considered leaving the existing test as it is and only adding helpers for the new tests. That would leave two ways of wiring the keypad in one file. The existing test would then break separately from the others if the layout or field name changed. Rewriting it on top of the helper keeps its checks intact. The same six keys go in, the same four deletes follow, the same move-down code is sent, and every assertion stays as it is. Its later lookup of `R.id.tv_use` and `R.id.custom` through `screen.findViewById` still works, because the helper sets the page as the content view of that same screen.

I also considered having the helper create the activity itself. Then the test body would lose the `screen` it needs for those view lookups and for making a second `EditText`. So the helper takes the activity as a parameter, and each test builds its own bare `AppCompatActivity` as before.

The first new test covers empty-field edge cases. Two deletes on a fresh field must leave "" and must not throw. Today's lines never reach this case, so whatever the helper does with an empty buffer goes unchecked. Then a digit 3 gives "3", and the gravity must be CENTER, matching the existing rule that centred text means the field has input. Two more deletes, one more than the field holds, must leave "" with gravity START | CENTER_VERTICAL again. I assert gravity only after the helper has had a reason to set it. The untouched default of a bare `EditText` comes from the theme, and this test is not about the theme.

The same test then covers the lone point. The existing comment says a point is dropped on an empty field. With the current lines that is only shown as part of ". 1 2 . . 5". The new case presses '.' alone and expects "". It then presses '7' and '.' and expects "7.", which proves the dropped point left nothing behind and that a first point after a digit is accepted. Then '.' and '0' give "7.0", because the second point is ignored and the digit still arrives. Compared with the old sequence, this separates the drop rule from the one-point rule. A helper that prefixed "0" to a leading point, giving "0.7" style values, would now fail on "" where before it could slip past only if it also produced "12.5".

The second new test covers switching fields. It binds the keypad to a first field and presses '4', so that field holds "4". It then calls `setEditText` with a second field and presses '8', '.', '5'. The first field must still read "4" and the second "8.5". A single delete must then give "8." in the second field and leave "4" in the first. This also shows that the one-point rule is decided on the field being written. The first field has no point and the second gets one, and if the rule were kept as state across fields the outcome could differ. The listener is read once before the switch. So the test also pins down that the helper looks up its target at key time and does not capture it when the listener is made, which is what the comment about `setEditText` implies.

The singleton does not need resetting between tests. Each test calls `init` with its own new list and `setEditText` with its own new field through the helper, so the earlier binding is replaced. The move-down listener set in the existing test stays on the singleton after it. None of the new tests press 555556, so that leftover does not affect them.

The file header says the keypad listener is read by reflection, "so that test depends on the field's name". After the change that sentence is no longer accurate, because three tests now depend on the field's name through the shared setup. I reword it to say the read happens in one shared setup that all the keypad tests use. I also list the new cases next to the existing description of the keypad helper. The class Javadoc still says only that the file covers the keypad, which stays true.

Nothing outside the keypad changes. The presenter test, the filter panel test and the reading strip test keep their exact lines. The helpers are private to the test class, so no other file can rely on them. No new imports are needed: `KeyboardView`, `LinearLayout`, `RecyclerView`, `EditText`, `View`, `Field` and `Gravity` are all imported already.

What the new tests pin down, then, is this. A delete on an empty field is harmless. A leading point leaves no trace and the next digit starts the value. A second point is dropped even after a digit that followed a dropped point. Gravity follows emptiness in both directions, including after an extra delete. The keys and deletes act only on the field most recently chosen with `setEditText`.

@@ -3,8 +3,9 @@
  * type tabs from house counts, the effect of the lock filter panel on the lock request, the
  * reading-status strip, and the numeric keypad helper. The presenter is driven through proxy views
  * that only record method names. The other pieces run in real activities or in a bare
- * AppCompatActivity. The keypad's listener is read from a private static field by reflection, so
- * that test depends on the field's name.
+ * AppCompatActivity. The keypad's listener is read from a private static field by reflection in one
+ * shared setup, so every keypad test depends on the field's name. Besides the main key sequence, the
+ * keypad tests cover deletes on an empty field, a lone point, and switching the field being written.
  */
 package com.brarato.modules.meter;
 
@@ -133,35 +134,48 @@
         assertEquals(List.of(2), picked);
     }
 
-    @Test
-    public void theKeypadTakesOneDecimalPointAndDeletesFromTheEnd() throws Exception {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Shows the keypad on the screen, binds the shared helper to it and to edit, and returns the
+     * keypad's listener, read from the helper's private static field.
+     */
+    private static KeyboardView.OnKeyboardActionListener keypad(AppCompatActivity screen, EditText edit) throws Exception {
         LinearLayout page = new LinearLayout(screen);
         page.setOrientation(LinearLayout.VERTICAL);
         RecyclerView list = new RecyclerView(screen);
         // A fixed-height list above the inflated keypad layout. That layout holds the label and
-        // the custom view checked at the end.
+        // the custom view that the tests check.
         page.addView(list, new LinearLayout.LayoutParams(-1, 600));
         page.addView(View.inflate(screen, R.layout.view_keyboard_device, null));
         screen.setContentView(page);
-        EditText edit = new EditText(screen);
         // The helper is a shared singleton. init binds it to the list, and setEditText chooses the
         // field that the keys write to.
         KeyboardDeviceHelper.INSTANCE.init(list);
         KeyboardDeviceHelper.INSTANCE.setEditText(edit);
         Field field = KeyboardDeviceHelper.class.getDeclaredField("listener");
         field.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) field.get(null);
+        return (KeyboardView.OnKeyboardActionListener) field.get(null);
+    }
+
+    /** Sends each code to the keypad as a single key press, in order. */
+    private static void press(KeyboardView.OnKeyboardActionListener keys, int... codes) {
+        for (int code : codes) keys.onKey(code, new int[]{code});
+    }
+
+    @Test
+    public void theKeypadTakesOneDecimalPointAndDeletesFromTheEnd() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditText edit = new EditText(screen);
+        KeyboardView.OnKeyboardActionListener keys = keypad(screen, edit);
 
         // A point is dropped on an empty field and a second point is ignored, so the keys . 1 2 .
         // . 5 leave 12.5.
-        for (int code : new int[]{'.', '1', '2', '.', '.', '5'}) keys.onKey(code, new int[]{code});
+        press(keys, '.', '1', '2', '.', '.', '5');
         assertEquals("12.5", edit.getText().toString());
         // Text is centred while the field has input.
         assertEquals(Gravity.CENTER, edit.getGravity());
         // Code -5 deletes one character from the end. Four presses clear all four characters,
         // after which the gravity returns to start.
-        for (int i = 0; i < 4; i++) keys.onKey(-5, new int[]{-5});
+        press(keys, -5, -5, -5, -5);
         assertEquals("", edit.getText().toString());
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, edit.getGravity());
 
@@ -171,7 +185,7 @@
             return null;
         });
         // This key code fires the move-down listener.
-        keys.onKey(555556, new int[]{555556});
+        press(keys, 555556);
         assertEquals(List.of("down"), moves);
         // A null value resets the label to 请输入, hides the custom view and empties the field.
         KeyboardDeviceHelper.INSTANCE.setInputValue(null);
@@ -179,4 +193,50 @@
         assertFalse(screen.findViewById(R.id.custom).isShown());
         assertTrue(edit.getText().toString().isEmpty());
     }
+
+    @Test
+    public void theKeypadLeavesAnEmptyFieldEmptyOnDeleteAndOnALonePoint() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditText edit = new EditText(screen);
+        KeyboardView.OnKeyboardActionListener keys = keypad(screen, edit);
+
+        // Deleting from an empty field does nothing, and typing still works afterwards.
+        press(keys, -5, -5);
+        assertEquals("", edit.getText().toString());
+        press(keys, '3');
+        assertEquals("3", edit.getText().toString());
+        assertEquals(Gravity.CENTER, edit.getGravity());
+        // One delete more than the field holds still leaves it empty with the gravity at start.
+        press(keys, -5, -5);
+        assertEquals("", edit.getText().toString());
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, edit.getGravity());
+
+        // A lone point on the empty field is dropped, so the next digit starts the value.
+        press(keys, '.');
+        assertEquals("", edit.getText().toString());
+        press(keys, '7', '.');
+        assertEquals("7.", edit.getText().toString());
+        // A second point is ignored and the digit after it still arrives.
+        press(keys, '.', '0');
+        assertEquals("7.0", edit.getText().toString());
+    }
+
+    @Test
+    public void theKeypadWritesOnlyToTheFieldLastChosen() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditText first = new EditText(screen);
+        KeyboardView.OnKeyboardActionListener keys = keypad(screen, first);
+        press(keys, '4');
+
+        // Choosing another field sends the following keys there, point rule included.
+        EditText second = new EditText(screen);
+        KeyboardDeviceHelper.INSTANCE.setEditText(second);
+        press(keys, '8', '.', '5');
+        assertEquals("4", first.getText().toString());
+        assertEquals("8.5", second.getText().toString());
+        // Deleting also acts on the chosen field only.
+        press(keys, -5);
+        assertEquals("8.", second.getText().toString());
+        assertEquals("4", first.getText().toString());
+    }
 }
